Setting up the post game pairs each mailbox with its slot and door by repeating the same label lookup and name building in separate passes, so the three can drift apart when one is changed. Make each mailbox's setup read as one unit, with labels, names and array sizes unchanged.

Today the setup walks the same range three times: once for mailboxes, once for mailboxSlots, once for mailboxDoors. Every pass is bounded by an array of size count, and every pass reads englishGame.getArgs()[i + 1] again for the label. The last two also build the "mailbox_" plus letter part of the entity name separately. Nothing in that code says that index i must mean the same mailbox in all three arrays; it only holds because three copies of the same expression agree. The rest of the game relies on it, since the hand entity looks for its slot and its door by comparing their user data with its own name.

I prefer one loop over count, with the label and the shared name part each worked out once per mailbox. A helper that fills one array would be the other route, but the mailboxes come from getIndexedEntity while the slots and doors come from getEntity, and the doors are LevelListEntity rather than SpriteEntity, so it would need extra parameters and still hide the pairing. The three arrays have to be allocated before the loop, and the note about names built from 'a' + i belongs beside the shared name, as it applies to slots and doors alike.

With args "3", cat, dog, pig, the present passes give index 0 the label cat on the first mailbox, then on mailbox_a_slot, then on mailbox_a_door. The single loop computes cat and mailbox_a once and puts cat on the same three entities; index 2 likewise gives pig to mailbox_c_slot and mailbox_c_door. The letters array is still a copy taken afterwards, so its contents do not depend on this.

What does move is the order of lookups, which now alternates between the three kinds. That should be harmless if the lookups only read the loaded layout, which is probably so but worth checking. If count is larger than the number of labels, reading i + 1 still runs past the end of the args at the same index. A test should pin that all three arrays have length count and that the user data at each index equals the arg at i + 1.

@@ -60,23 +60,22 @@
         count = Integer.parseInt(englishGame.getArgs()[0]);
 
         mailboxes = new SpriteEntity[count];
-        for (int i = 0; i < mailboxes.length; i++) {
-            mailboxes[i] = (SpriteEntity) getIndexedEntity("mailbox", i);
-            mailboxes[i].setUserData(englishGame.getArgs()[i + 1]);
-        }
-
         mailboxSlots = new SpriteEntity[count];
-        for (int i = 0; i < mailboxSlots.length; i++) {
+        mailboxDoors = new LevelListEntity[count];
+        for (int i = 0; i < count; i++) {
+            String label = englishGame.getArgs()[i + 1];
             // Names come from 'a' + i, so i = 0 gives mailbox_a_slot. They must exist in the
             // loaded layout, and AssetInfo3 and AssetInfo4 declare three and four.
-            mailboxSlots[i] = (SpriteEntity) getEntity("mailbox_" + (char) ('a' + i) + "_slot");
-            mailboxSlots[i].setUserData(englishGame.getArgs()[i + 1]);
-        }
+            String mailboxName = "mailbox_" + (char) ('a' + i);
 
-        mailboxDoors = new LevelListEntity[count];
-        for (int i = 0; i < mailboxDoors.length; i++) {
-            mailboxDoors[i] = (LevelListEntity) getEntity("mailbox_" + (char) ('a' + i) + "_door");
-            mailboxDoors[i].setUserData(englishGame.getArgs()[i + 1]);
+            mailboxes[i] = (SpriteEntity) getIndexedEntity("mailbox", i);
+            mailboxes[i].setUserData(label);
+
+            mailboxSlots[i] = (SpriteEntity) getEntity(mailboxName + "_slot");
+            mailboxSlots[i].setUserData(label);
+
+            mailboxDoors[i] = (LevelListEntity) getEntity(mailboxName + "_door");
+            mailboxDoors[i].setUserData(label);
         }
 
         // Every arg after the count becomes a letter, shuffled so turns come in random order.
